Several ad placements can report that an ad was shown but have no event id for a click on it: the floating ad on the self-rendered article page, the mid-video and bottom ads on the self-rendered video page, the video interstitial, and the video bottom ad. Without a click id, no click-through rate can be worked out for them. Each of these five needs its own click id, following the prefix of its group. Code that holds only an ad placement's exposure id should also be able to find the matching click id. Existing ids must keep their values.

The class is a list of event ids, and the string value is what lands in the report. For the self-rendered detail page it has EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE, EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE and EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE, each labelled as an exposure, with no click id beside them. EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION and EVENT_VIDEO_BOTTOM_AD_IMPRESSION are in the same position. The neighbours show that pairing is the normal habit: the full button has an exp and a click id, and so does the crystal ball.

The consequence is that a call site handling a click on one of these ads has nothing accurate to send. It can stay silent, or it can borrow a broader id and mix this placement's clicks with others. Either way the exposure count has no click count to be divided into. The cause is simply missing vocabulary, so the first half of the work is to supply it.

For the new values I follow the ids they belong to. The detail page group uses info_custom_detail_, so its clicks become info_custom_detail_float_ad_click, info_custom_detail_v_middle_ad_click and info_custom_detail_v_bottom_ad_click. The interstitial becomes info_video_interstitial_ad_click. The video bottom ad carries the smart_info_ prefix today, so its click is smart_info_video_bottom_ad_click. There are now two bottom ads with similar constant names, and I want a short comment by the second one saying that they are separate placements whose counts should not be merged.

The second half is the lookup. An ad listener shared between placements is probably handed one id for the placement, and the exposure id is the natural one. If it has to report a click as well, each caller would otherwise carry a second argument or its own mapping. This class already owns the ids, so the knowledge of which two belong together fits here. I add getAdClickEventId, which takes an exposure id and returns the click id.

Deriving the click id from the text would be shorter, but the values do not allow it cleanly. The detail page exposures end in _exp, while the video bottom ad ends in _impression. Replacing _exp with _click turns info_custom_detail_v_middle_ad_exp into a good id, yet leaves smart_info_video_bottom_ad_impression untouched, so the click would be sent as another exposure. A rule covering every suffix could also produce ids that no constant declares. An explicit switch over the constants is longer, but it can only return an id that exists in the class.

Two inputs show the difference. For the floating ad, a caller today holds info_custom_detail_float_ad_exp and finds no constant for the click; afterwards the lookup gives info_custom_detail_float_ad_click. For smart_info_video_bottom_ad_impression there is likewise no click id today, and the lookup will give smart_info_video_bottom_ad_click. The switch also covers EVENT_AD_EXPOSURE, EVENT_CPU_VIDEO_AD_IMPRESSION and EVENT_TT_NEWS_AD_SHOW, whose click ids need no new constant, so that a shared listener does not have to treat those placements as exceptions.

An id without a known pair returns null. That includes click ids themselves, ids that are not about ads, such as info_detail_fullbtn_exp, and a null argument, which needs its own check because a switch on a null string throws. I prefer null to handing the input back: returning the same id would make a caller count a click as an exposure, and nobody would notice. The comment on the method says that null means there is nothing to report, so the caller has to check for it.

I leave EVENT_FULL2_AD_EXP out on purpose. It sits next to EVENT_FULL2_LAND_CLICK, which probably counts taps on a landing element rather than on the ad as a whole, but the name alone does not settle that. Pairing them on a guess would put a wrong number in the report, whereas null is honest. EVENT_FEED_AD and EVENT_REWARD_AD name no exposure at all, so they have no place in the mapping either.

The comment at the top of the file says the class has no state or behaviour beyond the constants, which stops being true once the lookup exists, so it has to be reworded. No existing constant changes its name or value, so code that already sends these ids is unaffected. Whether the reporting service wants new ids registered before it accepts them still has to be checked, and the places that handle clicks still have to start sending them.

A test should pin the five new values as literal strings, since a typo there is silent. It should check that each of the eight exposure ids maps to its own click id, and that the eight results are all different. It should also confirm that null, an unknown string, EVENT_FULL2_AD_EXP and a click id such as EVENT_VIDEO_BOTTOM_AD_CLICK all give null.

@@ -3,7 +3,8 @@
  * aggregation page actions, feed requests and scrolling, video playback, ad impressions and
  * clicks, favorites, history and entry points of the content SDK. Callers pass these values as
  * event ids, so the string value, not the constant name, is what ends up in the report. The class
- * has no state or behaviour beyond the constants.
+ * has no state; besides the constants it only offers a lookup from the exposure id of an ad
+ * placement to the click id of the same placement.
  */
 package tibl.e.e.e.e.infostream.stats.umeng;
 
@@ -73,6 +74,14 @@
     public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE = "info_custom_detail_v_middle_ad_exp";//自渲染--视频中插悬浮广告曝光
     public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE = "info_custom_detail_v_bottom_ad_exp";//自渲染--视频悬浮底部广告曝光
 
+    /**
+     * The click ids of the three self-rendered ad placements whose exposure ids stand above; each
+     * differs from its exposure id only in the ending.
+     */
+    public static final String EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK = "info_custom_detail_float_ad_click";//自渲染--文章页悬浮广告点击
+    public static final String EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK = "info_custom_detail_v_middle_ad_click";//自渲染--视频中插悬浮广告点击
+    public static final String EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK = "info_custom_detail_v_bottom_ad_click";//自渲染--视频悬浮底部广告点击
+
     public static final String EVENT_CUSTOM_DETAIL_V_BTN = "info_custom_detail_v_btn";//自渲染--视频按钮曝光/点击
     public static final String EVENT_VIDEO_DIRECT_PLAY = "smart_info_video_direct_play";//视频直接播放
 
@@ -81,6 +90,7 @@
      * places that send it.
      */
     public static final String EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION = "info_video_interstitial_ad_exp";
+    public static final String EVENT_VIDEO_INTERSTITIAL_AD_CLICK = "info_video_interstitial_ad_click";
     public static final String EVENT_DETAIL_FULLBTN_EXP = "info_detail_fullbtn_exp";
     public static final String EVENT_DETAIL_FULLBTN_CLICK = "info_detail_fullbtn_click";
     public static final String EVENT_SLOW_BTN_CLICK = "info_slowbtn_click";
@@ -90,7 +100,12 @@
     public static final String EVENT_FULL2_AD_EXP = "info_full2_ad_exp";
     public static final String EVENT_FULL2_LAND_CLICK = "info_full2_land_click";
     public static final String EVENT_FEED_AD = "info_feed_ad";
+    /**
+     * This bottom ad is a different placement from the bottom ad of the self-rendered detail page,
+     * which has its own info_custom_detail_ ids; the counts of the two should not be merged.
+     */
     public static final String EVENT_VIDEO_BOTTOM_AD_IMPRESSION = "smart_info_video_bottom_ad_impression";
+    public static final String EVENT_VIDEO_BOTTOM_AD_CLICK = "smart_info_video_bottom_ad_click";
     public static final String EVENT_VIDEO_CRYSTAL_BALL_CLICK = "smart_info_video_crystal_ball_click";
     public static final String EVENT_VIDEO_CRYSTAL_BALL_IMPRESSION = "smart_info_video_crystal_ball_impression";
 
@@ -121,4 +136,39 @@
     public static final String EVENT_INTERSTITIAL_AD = "info_interstitial_ad";
     public static final String EVENT_REWARD_AD = "info_reward_ad";
 
+    /**
+     * Finds the click id that belongs to the same ad placement as the given exposure id. The pairs
+     * are listed one by one because the exposure ids do not share one ending, so the click id
+     * cannot be derived from the text. A new ad placement with both ids should be added here.
+     *
+     * @param exposureEventId the id under which the exposure of the ad is reported
+     * @return the click id of that placement, or null if the given id is null or is not the
+     *         exposure id of an ad placement with a known click id; there is then no click to report
+     */
+    public static String getAdClickEventId(String exposureEventId) {
+        if (exposureEventId == null) {
+            return null;
+        }
+        switch (exposureEventId) {
+            case EVENT_AD_EXPOSURE:
+                return EVENT_AD_CLICK;
+            case EVENT_CPU_VIDEO_AD_IMPRESSION:
+                return EVENT_CPU_VIDEO_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_FLOAT_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_FLOAT_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_MIDDLE_AD_CLICK;
+            case EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_EXPOSURE:
+                return EVENT_CUSTOM_DETAIL_V_BOTTOM_AD_CLICK;
+            case EVENT_VIDEO_INTERSTITIAL_AD_IMPRESSION:
+                return EVENT_VIDEO_INTERSTITIAL_AD_CLICK;
+            case EVENT_VIDEO_BOTTOM_AD_IMPRESSION:
+                return EVENT_VIDEO_BOTTOM_AD_CLICK;
+            case EVENT_TT_NEWS_AD_SHOW:
+                return EVENT_TT_NEWS_AD_CLICK;
+            default:
+                return null;
+        }
+    }
+
 }
